The cases in BookNowTest where a booking must be stopped can judge the wrong moment. After confirm, the expired card case accepts any open dialog as the message, even the payment methods it has just used, and it presses confirm without knowing that the card was taken. The unpaid ride case presses confirm without waiting for the button to be enabled. Only the same-address case checks that the journey stays where it was.

Each stopped case should press confirm only when a user could, wait for its own dialog, and check that nothing was booked and the confirm screen remains.

The weakest line is the wait in confirmAndExpect. After pressing confirm it waits until home.shownDialog() is not null, and then reads R.id.singleCtaBodyTv through home.dialogText. That condition says only that some dialog is shown. It does not say that the dialog is the single-button message, although the next line depends on exactly that.

In the same-address case this probably does no harm, because no other dialog comes up around the press. In anExpiredCardIsStopped it matters. That test opens the payment methods, which are themselves found through home.shownDialog(), taps the row containing 1111 and calls confirmAndExpect straight away. If the payment methods are still closing at that point, the wait is satisfied by the dialog that the test has just finished with.

Take that state as an example: shownDialog() returns the dialog that holds R.id.paymentMethodsRv, and the message has not come up yet. Under the present condition the value is non-null, so the wait ends at once and dialogText looks for singleCtaBodyTv in a dialog that probably has no such view. With a condition that looks for singleCtaBodyTv inside the shown dialog, the lookup gives null, the condition is false, and polling goes on until the real message is there.

The two other dialog waits already do this correctly. One looks for paymentMethodsRv and the other for doubleCtaPositiveBtn, both inside the shown dialog's view. So I follow the pattern the tests already have and put it in one place, with the view id as a parameter, and all three waits use it. A fixed delay, or a check that no dialog is open before confirm is pressed, would be worse. The first only guesses at the timing, and the second assumes that the payment methods always close by themselves, which I would have to check.

The second gap in the expired card case is the choice of card. Nothing between tapRow and confirmAndExpect shows that the confirm screen has taken the card. Suppose R.id.paymentMethodTv still shows changePaymentOption_cashHeader when confirm is pressed. The present test presses anyway, and the app could then send a cash booking, so the failure would look like a broken expiry check. With a wait for that text to differ from the cash header, confirm is pressed only once the screen has moved off cash.

I compare with the cash header, and not with the card's digits, because bookNow already asserts that header on the same view when no card was added. How a card is written in that view is something I would have to look up, and a guess at its format would make the test brittle. If the app preselects a saved card, the condition is true from the start and the wait costs nothing.

The unpaid ride case has a different timing problem. It calls performClick on bottomLayoutConfirmTaxiBtn directly after chooseDestination, while bookNow and confirmAndExpect both wait for isEnabled first. View.performClick runs the click listener without looking at isEnabled, so the test can press a button that a user could not press yet. The case is meant to show what a user meets after a failed charge, so it should obey the same rule. One shared step that waits for the button and then clicks it covers all three callers, and nobody can forget half of it again.

The outcome checks are uneven too. All three stopped cases assert that bookings/active is empty, but only samePickupAndDestinationIsStopped also asserts that journey.currentState is JourneyState.CHOOSE_DESTINATION. An expired card or an unpaid ride could therefore move the journey on, and those tests would not notice as long as the api had no booking at the moment of the request. That moment matters, because a request that is still on its way would probably not be in the list yet, while the journey's own state may already have changed.

I put the outcome in one assertion that every stopped case uses: no active booking, the journey still in CHOOSE_DESTINATION, and stateFragment() still a ConfirmBookingFragment. The emptiness check stays and gains a message with the returned array, so a failure shows which booking got through. For the unpaid ride this runs after Pay now was tapped and its intent was read. The next line there already reads the confirm button from the state fragment, so the confirm screen is expected to be present, and the check that the button is enabled stays as it is.

One more claim in confirmAndExpect is stated but not checked. Its comment says that tapping the only button closes the dialog, and nothing verifies it. I add a wait until singleCtaBodyTv is no longer in a shown dialog. I look for that view and do not require shownDialog() to be null, because this step is about the message alone. A message that ignores its button then fails right there, with a description that names it.

All of this stays inside the test class. No expected text changes and no existing check is dropped; the same-address case still compares error_body_same_pickup_destination, and the expired card case still compares payment_expiredCardMessage. The description at the top says that the failing cases assert only that the api has no active booking, so it has to mention the confirm screen as well. bookNow keeps its behaviour, since the shared step performs the same wait and click that it has today.

To see that the tests have become sharper, I would check two variations by hand. If the tap on the card row is taken out and the app starts on cash, the expired card case should stop at the wait for the card, before anything is booked. If the app moved the journey on after showing the unpaid ride question, that case should fail on the state comparison. What still has to be confirmed is that paymentMethodTv really leaves the cash header once an expired card is chosen, which is probable given that confirm answers with the expired card message.

@@ -2,8 +2,9 @@
  * Books taxis now from Home and checks the journey's state and the active booking the api reports.
  * chooseDestination opens the address search from the destination card, optionally picks a pickup,
  * picks the destination and returns to Home on ConfirmBookingFragment. confirmAndExpect presses
- * confirm, checks the text of the single-button dialog and closes it. The failing cases then
- * assert that the api has no active booking, so nothing was sent.
+ * confirm, waits for the single-button dialog, checks its text and closes it. The failing cases
+ * then call assertNotBooked: the api has no active booking, so nothing was sent, and the journey
+ * is still on the confirm screen.
  */
 package uk.zenmelin.booking
 
@@ -45,8 +46,7 @@
         // No card was added, so the payment method shows the cash header.
         assertEquals(app.getString(R.string.changePaymentOption_cashHeader), text(R.id.paymentMethodTv))
 
-        waitUntil("confirm enabled") { stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).isEnabled }
-        stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).performClick()
+        pressConfirm()
         // Both checks are needed: the fragment can be swapped in before its view has been created.
         waitUntil("searching for a driver") { stateFragment() is SearchingDriversFragment && stateFragment().view != null }
         assertEquals(JourneyState.SEARCHING_DRIVERS, journey.currentState)
@@ -67,9 +67,8 @@
         // pickup equals destination.
         chooseDestination("Tate", "Tate Modern", pickup = "Tate Modern")
         confirmAndExpect(R.string.error_body_same_pickup_destination)
-        assertTrue(api("GET", "bookings/active").asJsonArray.isEmpty)
-        // The journey stays on the confirm screen's state, so the user can change the addresses.
-        assertEquals(JourneyState.CHOOSE_DESTINATION, journey.currentState)
+        // The user can still change the addresses.
+        assertNotBooked()
     }
 
     @Test
@@ -81,11 +80,17 @@
         openHome()
         chooseDestination("Tate", "Tate Modern")
         stateView<View>(R.id.bottomLayoutPaymentMethodPv).performClick()
-        waitUntil("the payment methods") { home.shownDialog()?.view?.findViewById<RecyclerView>(R.id.paymentMethodsRv) != null }
+        waitForDialog("the payment methods", R.id.paymentMethodsRv)
         // The card's row is found by a text containing 1111.
         tapRow(home.shownDialog()!!.requireView().findViewById(R.id.paymentMethodsRv), "1111")
+        // Confirming while cash is still the payment method would send a cash booking, and the
+        // card's expiry would never be looked at.
+        waitUntil("the card chosen instead of cash") {
+            text(R.id.paymentMethodTv) != app.getString(R.string.changePaymentOption_cashHeader)
+        }
         confirmAndExpect(R.string.payment_expiredCardMessage)
-        assertTrue(api("GET", "bookings/active").asJsonArray.isEmpty)
+        // The user can still choose another payment method.
+        assertNotBooked()
     }
 
     /** A ride whose charge failed stops the next booking, and Pay now opens that ride's details. */
@@ -99,9 +104,9 @@
         backend.paymentFailed(owed)
         openHome()
         chooseDestination("Tate", "Tate Modern")
-        stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).performClick()
+        pressConfirm()
         // The failed payment brings up a two-button dialog instead of sending the booking.
-        waitUntil("the pay now question") { home.shownDialog()?.view?.findViewById<View>(R.id.doubleCtaPositiveBtn) != null }
+        waitForDialog("the pay now question", R.id.doubleCtaPositiveBtn)
         assertEquals(app.getString(R.string.last_payment_failed_dialog_message), home.dialogText(R.id.doubleCtaBodyTv))
         home.tapDialog(R.id.doubleCtaPositiveBtn)
         // nextIntent reads the intent Home started without launching that screen.
@@ -109,7 +114,7 @@
         assertEquals(JourneyDetailsActivity::class.java.name, details.component?.className)
         // The missing-extra default of 0 makes the assertion fail if the ride's id was not passed.
         assertEquals(owed, details.getIntExtra("BUNDLE_JOURNEY_SUMMARY_ID", 0))
-        assertTrue(api("GET", "bookings/active").asJsonArray.isEmpty)
+        assertNotBooked()
         assertTrue(stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).isEnabled) // to book again once it is paid
     }
 
@@ -136,15 +141,46 @@
     }
 
     /**
-     * message is a string resource id, compared with the text of the single-button dialog.
+     * message is a string resource id, compared with the text of the single-button dialog. The wait
+     * is for that dialog only, since the payment methods may still be closing when confirm is
+     * pressed.
      */
     private fun confirmAndExpect(message: Int) {
+        pressConfirm()
+        waitForDialog("the message", R.id.singleCtaBodyTv)
+        assertEquals(app.getString(message), home.dialogText(R.id.singleCtaBodyTv))
+        // Tapping the dialog's only button closes it, so later steps do not see the message.
+        home.tapDialog(R.id.singleCtaBtn)
+        waitUntil("the message closed") { !dialogHas(R.id.singleCtaBodyTv) }
+    }
+
+    /**
+     * Presses confirm once it is enabled. performClick runs the listener of a disabled button too,
+     * so without the wait a test could confirm before a user can.
+     */
+    private fun pressConfirm() {
         waitUntil("confirm enabled") { stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).isEnabled }
         stateView<View>(R.id.bottomLayoutConfirmTaxiBtn).performClick()
-        waitUntil("the message") { home.shownDialog() != null }
-        assertEquals(app.getString(message), home.dialogText(R.id.singleCtaBodyTv))
-        // Tapping the dialog's only button closes it, so later steps see no dialog shown.
-        home.tapDialog(R.id.singleCtaBtn)
+    }
+
+    /**
+     * Waits for the dialog that holds the view with this id; any other dialog is passed over.
+     */
+    private fun waitForDialog(what: String, id: Int) = waitUntil(what) { dialogHas(id) }
+
+    /**
+     * Whether a dialog is shown, its view is created and it holds the view with this id.
+     */
+    private fun dialogHas(id: Int) = home.shownDialog()?.view?.findViewById<View>(id) != null
+
+    /**
+     * The booking was stopped: the api has none, and the journey has not left the confirm screen.
+     */
+    private fun assertNotBooked() {
+        val active = api("GET", "bookings/active").asJsonArray
+        assertTrue("booked anyway: $active", active.isEmpty)
+        assertEquals(JourneyState.CHOOSE_DESTINATION, journey.currentState)
+        assertTrue("the confirm screen was left", stateFragment() is ConfirmBookingFragment)
     }
 
     /**
